The App Center flag in the configuration can only ever switch reporting on. When a later configuration load turns the flag off, crash and analytics reporting keeps running until the process ends. Each further load with the flag on repeats the whole setup, including Breakpad and another user-id listener. Reporting should follow the flag on every load: stop when it goes off, and resume when it comes back, also after a relaunch. Within one process the SDK start, Breakpad initialization and listener registration should each happen once. If the flag has never been on, nothing should start.

The load listener reads isAppCenterEnabled and calls initAppCenter when it is true. There is no other branch, so a false value means "do nothing", which is right only while nothing has been started. Once App Center is running, a load that reports false leaves it running. For a flag that decides whether crash and usage data leaves the device, that is the wrong half to be missing.

The same shape causes a second problem. initAppCenter has no memory, so each load with the flag on goes through all of it again: the SDK start, the minidump directory request, NativeBreakpad.init, and a fresh AppCenterUserIdListener handed to CommonDataManager. The listener is registered on InitConfigurationRepoManager and nothing here takes it off after the first call, so later loads probably reach it too. How often the manager reloads within one process still has to be checked, but this step should not depend on the answer being "once".

Take two loads, true then false. Under the present lines the first starts everything and the second falls past the if, so reporting continues. Under the new lines the second finds appCenterStarted set and calls AppCenter.setEnabled(false). Now take true followed by true. Today that leaves two user-id listeners registered, so selecting one mailbox sets the same user id twice. With the new lines the second load only refreshes the log level, asks the SDK to be enabled and requests the minidump directory again, and one listener remains.

I want to use the SDK's own switch rather than something home-made. Removing the user-id listener or skipping the analytics event would not stop crash collection, because Crashes and Analytics work by themselves once started. AppCenter.setEnabled covers every started service in one call. The alternative of ignoring every load after the first would cure the duplicates, but it would also fix the flag at its first value, which is the very fault I am trying to remove.

The switch has one property that shapes the rest: App Center stores the disabled state across launches. If I only ever called setEnabled(false), a device that had seen the flag go off would stay silent in the next process even with the flag on, because AppCenter.start does not lift a stored disable. So the enabling path always calls setEnabled(true) after making sure the SDK is started. Where reporting is already enabled, that call has nothing to change.

That also affects Breakpad. While the SDK is disabled, the minidump directory probably comes back as null, and the existing null check would then quietly skip native crash handling. I therefore request the directory only when the enabling future completes. The breakpadInitialized field is set only once a non-null path has arrived, so an enable overtaken by a quick disable does not use up the one chance to initialize. A failed init still goes out as the same analytics event, but it is no longer retried on each load.

The log level stays outside the start-once part. Today every load with the flag on reads it again from the settings, and I see no reason to lose that. The user-id listener moves next to the SDK start, which gives it the same once-only guarantee. It stays registered while reporting is off, so the id is already current if the flag returns and nobody has selected a mailbox in between.

The state lives in two plain instance fields. SetUpRegistry creates the step with the no-argument constructor, which keeps working, and one instance per process is probably what happens. The started field is touched only from the load listener and the Breakpad field only from the future's callback, which App Center delivers on the main thread. If configuration loads can arrive on several threads at once, the first field would need a lock, so that is worth confirming. One limit remains: I know of no way here to uninstall the native handler, so Breakpad stays in place after a switch-off even though the SDK is disabled.

Tests should pin the sequences, not just single loads. A lone false must touch neither the SDK nor Breakpad. True then false must disable, and true, false, true must enable again with one start, one Breakpad init and one profile listener. A null directory followed by a real one on a later load must still initialize Breakpad.

@@ -1,8 +1,9 @@
 /*
- * Starts App Center crash and analytics reporting after configuration loads, if the configuration
- * enables it. On load, initAppCenter sets the log level from settings and starts the SDK. It then
- * initializes native Breakpad in the minidump directory that App Center reports, and subscribes a
- * listener that copies the selected mailbox login into the App Center user id.
+ * Keeps App Center crash and analytics reporting in line with the configuration. Each load that
+ * enables it sets the log level from settings, starts the SDK if it is not running yet and switches
+ * reporting on. A later load that disables it switches reporting off. Native Breakpad is initialized
+ * once, in the minidump directory that App Center reports, and a single listener copies the selected
+ * mailbox login into the App Center user id.
  */
 package ru.pelraro.setup;
 
@@ -25,35 +26,60 @@
 
 public class BreakpadAppCenterSetup implements SetupStep {
 
-    private void initAppCenter(final MailApplication application) {
+    private boolean appCenterStarted;
+
+    private boolean breakpadInitialized;
+
+    private void enableReporting(final MailApplication application) {
         AppCenter.setLogLevel(BaseSettingsActivity.getAppCenterLogLevel(application));
+        if (!appCenterStarted) {
+            startAppCenter(application);
+            appCenterStarted = true;
+        }
+        // The SDK remembers a disabled state across launches, so it is lifted explicitly. Breakpad
+        // waits for that, because it needs the directory of an enabled Crashes service.
+        AppCenter.setEnabled(true).thenAccept(ignored -> initBreakpad(application));
+    }
+
+    private void disableReporting() {
+        if (appCenterStarted) {
+            AppCenter.setEnabled(false);
+        }
+    }
+
+    private void startAppCenter(final MailApplication application) {
         AppCenter.start(application,
                 "<APP_CENTER_APP_SECRET>",
                 Analytics.class, Crashes.class);
+        CommonDataManager commonDataManager = CommonDataManager.from(application);
+        MailContentManager.ProfileEventListener appCenterUserIdListener = new AppCenterUserIdListener();
+        commonDataManager.addProfileEventListener(appCenterUserIdListener);
+    }
 
-        // The directory arrives asynchronously. Breakpad is initialized only for a non-null path,
-        // and a failed init is reported as an analytics event.
+    private void initBreakpad(final MailApplication application) {
+        // The directory arrives asynchronously. Breakpad is initialized only for the first non-null
+        // path, and a failed init is reported as an analytics event.
         Crashes.getMinidumpDirectory().thenAccept(path -> {
-            if (path != null) {
+            if (path != null && !breakpadInitialized) {
+                breakpadInitialized = true;
                 NativeBreakpad.init(path);
                 if (NativeBreakpad.initFailed()) {
                     AnalyticsEventBuilder.from(application).report("NativeBreakpad init failed", AnalyticsParams.create(application));
                 }
             }
         });
-        CommonDataManager commonDataManager = CommonDataManager.from(application);
-        MailContentManager.ProfileEventListener appCenterUserIdListener = new AppCenterUserIdListener();
-        commonDataManager.addProfileEventListener(appCenterUserIdListener);
     }
 
     @Override
     public void apply2(MailApplication app) {
         InitConfigurationRepoManager.ConfigLoadListener loadListener = () -> {
-            // The flag is read at load time. With App Center disabled, neither the SDK nor
-            // Breakpad is started and no user-id listener is added.
+            // The flag is read at every load. Until it is first on, neither the SDK nor Breakpad
+            // is started and no user-id listener is added.
             boolean isOn = ConfigurationRepository.from(app).getConfiguration().isAppCenterEnabled();
             if (isOn) {
-                initAppCenter(app);
+                enableReporting(app);
+            } else {
+                disableReporting();
             }
         };
         Locator.from(app).locate(InitConfigurationRepoManager.class)
